A lesson in the listen view is split into pages of four lines, but the learner can only step through them one at a time with previous and next. Nothing on the screen says which page is open or how many there are, so getting back to a verse in a long song is guesswork.

When a lesson has more than one page, show page numbers below the lines, with the open page marked together with the total, and let a tap on a nearby number open that page. Single-page lessons should look as they do now, and previous and next should keep working unchanged.

The listen view divides a lesson into pages of PAGE_LINES lines, which is 4, and keeps the open one in a zero-based field called page. Only two actions in the code I am touching move it: showPrevious takes one off when page is above 0, and showNext adds one when page is below getTotalPage() - 1. Both then redraw through showPage. So the position is known to the activity at every moment, and the total is one method call away, yet neither reaches the learner.

That hurts most with longer lessons. The header comment says lines can come from a saved lyric file, and a song easily runs past a few pages. Someone who wants the fifth page again has to press next four times from the start, with no sign of how far there is to go. Past the last page, showNext asks for the next course, so one press too many can leave the lesson altogether without warning.

The smallest answer would be a plain "2/3" label. It solves the orientation half but leaves the stepping as it is. Numbers that can be tapped solve both for little more code, because turning to a page needs nothing beyond setting page and calling showPage. I prefer that, and I fold the label into it: the open page reads "2/3" in bold, while its neighbours carry just their own number.

Another route is to put the position into the title, since the activity already fills one in. I don't like that, because the title describes the course and is not redrawn by showPage, so every page turn would have to refresh it as well. The strip belongs with the rows it describes, and drawing it at the end of showPage keeps it right for every path that redraws the page, including a freshly loaded course.

I build the strip in Java with a LinearLayout and TextViews instead of a new layout resource. The words and rows are inflated from XML, so a resource would suit the file too, but the strip is only a handful of plain numbers whose count varies, and keeping it here makes the change self-contained. The strip goes into the same container as the rows, after the last of them. That container is probably a vertical layout cleared at the start of each redraw, given that rows are added to it one after another; this is worth confirming, since otherwise strips would pile up.

The number of cells needs a limit. Ten numbers side by side on a narrow phone would be hard to hit, and two-digit ones would start to wrap. I cap the strip at five and let it slide with the open page: the first index is page minus 2, held so that it neither passes total minus 5 nor drops below 0. The cells share the width through equal weights, so each one is as wide a target as the screen allows, and the padding is vertical only, to leave the width to the digits.

Take a lesson of three pages with the second one open, so page is 1. Today showPage adds its rows and stops, and the screen says nothing about position. With the strip, the smaller of 1 - 2 and 3 - 5 is -2, raised to 0, and the end is the smaller of 5 and 3. The cells read "1", "2/3" and "3". Tapping "3" sets page to 2 and redraws; tapping the open page does nothing, because it gets no listener.

For a lesson of ten pages with page at 5, the start is the smaller of 3 and 5, so 3, and the end is 8. The learner sees "4", "5", "6/10", "7" and "8". With page at 9 the start is held at 5, and the strip ends in "10/10" instead of running past the lesson. With page at 0 it starts at 0 and shows "1/10" to "5". The far end is therefore not always one tap away, but each tap can cover up to four pages, and the total is always in view.

A lesson that fits on one page needs no strip, and neither does one with no lines. I return early when the total is below 2, so those lessons keep their present look. This matters for short lessons, where a lone "1/1" would only be clutter beneath a few characters.

The tap should behave like the buttons. showPrevious calls showImage before it looks at page, and showNext probably does the same, so the listener calls showImage first too and then turns the page. Leaving it out could mean that a tap changes the page while some other view is in front. I add no sound handling, since neither button branch that turns a page triggers any at that point.

With a third way to turn pages, I want the assignment and the redraw kept together. A small private method, turnToPage, sets page and calls showPage, and the two buttons use it with page - 1 and page + 1. Their conditions stay as they are, so from page 0 of three, next still goes to page 1, and from page 2 it still takes the else branch towards the next course. The method checks no bounds itself: the buttons test before calling, and the strip only offers indices from 0 to total - 1.

Outside this class the surface does not move. Other activities start this one by intent, and a test calls showNext(null); the method keeps its signature, and the page-turning branch never touches the view argument, so a null there remains harmless. All the new methods are private. The header comment does need a sentence on the strip, because it sums up what the activity draws and how pages are changed.

What I can't settle from the code is the look. Four full rows plus a strip may be tight on a small screen, and the numbers take the theme's default text colour over a background image that differs from lesson to lesson. I set 18sp text and 8dp of padding above and below as a modest start. It should be checked by eye on a small device with a full page, and the two constants are easy to adjust.

A test should pin down the window and the marking. Three pages with page 1 open should give three cells with "2/3" in the middle; ten pages should give five cells at the start, middle and end, with the texts worked out above. One page should give no strip. A click on a neighbour should leave exactly one strip on screen, with that page marked, and the existing showNext(null) call should go on passing as it stands.

@@ -3,12 +3,15 @@
  * spelling. prepare loads the course and its lessons from courseDao and puts the listen layout
  * into ll_content. showLesson then picks the lesson at index and parses its lines, either from a
  * saved lyric file or from the lesson's name and description. It then fills the background, the
- * course title and the current page. showPrevious and showNext move between pages and, at either
- * end, ask OnlineCourseListActivity for the adjacent course and reload it through initCourse. The
- * shared state is lines, page and the inherited index and courseId.
+ * course title and the current page. When the lines need more than one page, a strip of page
+ * numbers follows the rows, and tapping a number turns to that page. showPrevious and showNext
+ * move between pages and, at either end, ask OnlineCourseListActivity for the adjacent course and
+ * reload it through initCourse. The shared state is lines, page and the inherited index and
+ * courseId.
  */
 package com.brinotia.baby.view;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 
 	// 每页显示行数
 	private static final int PAGE_LINES = 4;
+
+	// 页码条最多显示的页码个数
+	private static final int PAGE_BAR_NUMBERS = 5;
+
+	// 页码文字大小(sp)
+	private static final int PAGE_BAR_TEXT_SIZE = 18;
+
+	// 页码上下边距(dp)
+	private static final int PAGE_BAR_PADDING = 8;
 
 	// 课程的句子parse后数据
 	private List<Line> lines;
@@ -114,6 +126,7 @@
 				}
 				llLessonImage.addView(llCourseRow);
 			}
+			showPageBar(llLessonImage);
 		}
 	}
 
@@ -142,8 +155,7 @@
 	public void showPrevious(View v) {
 		this.showImage();
 		if (page > 0) {
-			page--;
-			showPage();
+			turnToPage(page - 1);
 		} else {
 			int cid = OnlineCourseListActivity
 					.getPreviousCourseId(courseId);
@@ -160,8 +172,7 @@
 		// goes straight to the next course.
 		int totalPage = getTotalPage() - 1;
 		if (page < totalPage) {
-			page++;
-			showPage();
+			turnToPage(page + 1);
 		} else {
 			int cid = OnlineCourseListActivity
 					.getNextCourseId(courseId);
@@ -186,6 +197,72 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Opens the page with the given zero-based index; callers pass only pages that exist.
+	 */
+	private void turnToPage(int target) {
+		page = target;
+		showPage();
+	}
+
+	/**
+	 * Adds the strip of page numbers below the rows, e.g. "1", "2/3", "3" on the second of three
+	 * pages. Nothing is added when there is only one page.
+	 */
+	private void showPageBar(LinearLayout parent) {
+		int total = getTotalPage();
+		if (total < 2) {
+			return;
+		}
+
+		LinearLayout llPageBar = new LinearLayout(this);
+		llPageBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Keeps the current page in the middle where possible, e.g. page 5 of 10 shows indices 3
+		// to 7, while page 9 shows 5 to 9.
+		int first = Math.max(0, Math.min(page - PAGE_BAR_NUMBERS / 2,
+				total - PAGE_BAR_NUMBERS));
+		int end = Math.min(first + PAGE_BAR_NUMBERS, total);
+		for (int i = first; i < end; i++) {
+			// Equal weights share the whole width between the numbers.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			llPageBar.addView(createPageNumber(i, total), params);
+		}
+
+		parent.addView(llPageBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one cell of the strip. The current page is bold, carries the total and cannot be
+	 * tapped; any other page shows its number and opens when tapped.
+	 */
+	private TextView createPageNumber(final int target, int total) {
+		TextView tvPage = new TextView(this);
+		int padding = (int) (PAGE_BAR_PADDING
+				* getResources().getDisplayMetrics().density);
+		tvPage.setPadding(0, padding, 0, padding);
+		tvPage.setGravity(Gravity.CENTER);
+		tvPage.setTextSize(PAGE_BAR_TEXT_SIZE);
+
+		if (target == page) {
+			tvPage.setTypeface(Typeface.DEFAULT_BOLD);
+			tvPage.setText((target + 1) + "/" + total);
+		} else {
+			tvPage.setText(String.valueOf(target + 1));
+			tvPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage();
+					turnToPage(target);
+				}
+			});
+		}
+		return tvPage;
 	}
 
 	@Override
